When the user closes the app picker without choosing anything, the parent fragment is never told, so it cannot reset state or stop waiting for a selection. Let a listener learn that the picker was cancelled, while existing listeners keep working as they are.

AppPickerListener has a single method, onPackageClicked, and the picker calls it only when the user taps a row. If the user presses back, taps outside the sheet or swipes it down, the picker closes without calling the listener. A parent that is waiting for a choice cannot tell an abandoned picker from one that is still open.

DialogFragment already separates these cases. User-initiated closing goes through onCancel, whereas a direct dismiss() call does not. That makes onCancel a better hook than onDismiss, which also runs after a successful tap, because onPackageClicked itself ends in dismiss(). With onDismiss I would need a flag to remember whether a package had been reported. It could also run when the dialog is torn down for a configuration change, which is not a decision by the user.

The new listener method needs an empty default body. TrackerDucFragment implements AppPickerListener today, and an abstract method would stop it from compiling until it added an override it may not need. With the default, it behaves as before and can opt in later. The call uses the same safe access on listener as the tap path, so a picker with no suitable parent still closes quietly. I keep the super.onCancel call so that any base class handling still runs, and the override needs an import for DialogInterface.

Take a tap on "com.example.shop": at present the listener gets onPackageClicked("com.example.shop") and the sheet closes, and afterwards it gets exactly that and no cancel callback. Now take a back press with nothing tapped: at present the listener gets nothing, and afterwards it gets one onPickerCancelled call. A test should pin down both cases, checking that the two callbacks never arrive for the same closing, and should also check that recreating the fragment on rotation does not report a cancellation.

@@ -7,6 +7,7 @@
 package com.bralenor.storecheckin.duc.dialogs.picker
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,13 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out of the sheet. The dismiss() call after a tapped
+        // package does not come through here, so a selection is never reported as cancelled.
+        listener?.onPickerCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both non-null assertions need onCreateView to have set the binding and the caller to
         // have put the app list into arguments; otherwise they throw.
@@ -74,5 +82,12 @@
 
     interface AppPickerListener {
         fun onPackageClicked(packageName: String)
+
+        /**
+         * Called when the user closes the picker without choosing a package, for example with the
+         * back button or by swiping the sheet down. Does nothing by default.
+         */
+        fun onPickerCancelled() {
+        }
     }
 }
